On the signup page that asks for first name, last name and post code, typing the post code and pressing the keyboard's action key does not take the user on. They must reach for the Next button, which the keyboard may be covering. Finishing from the post code with the keyboard, soft or hardware, should do what Next does: same checks, same order, same messages, same move to the final page. The keyboard should close so that any message can be seen. One key press must count once, and a "previous" action must not submit. Next itself should behave as it does today.

The check that decides whether the user may leave this page lives entirely inside the click listener on next. It looks at firstName, then lastName, then postCode, shows a snackbar for the first empty one, and otherwise calls scrollToScreen with the ordinal of PAGE_4_FINAL and hides the keyboard. Because that logic is the body of onClick, a tap on the button is what triggers it. A user who has just typed the post code and presses the action key gets whatever the platform does by default, which is typically to close the keyboard or move focus, and then still has to find the button.

The post code is the last field the check looks at, and so most likely the last one on the page as well, though the layout should be looked at to confirm that. It is the natural point at which to finish from the keyboard, so that is the field I attach an editor action listener to. The names before it are not a sensible place to submit from, since a user there usually still has something left to type.

The two entry points have to share one check. If I copied the three conditions into a second listener, the messages and their order could drift apart the next time a field is introduced. I move the body of onClick into a private method, submit, and have both listeners call it. Calling next.performClick() from the keyboard listener would be shorter, but it drags along the click sound and accessibility event of a button nobody touched, and it hides the page's real action behind a widget. A named method says what happens.

Closing the keyboard needs separate thought. In the present check it is hidden only on the successful branch, after scrollToScreen; when a field is empty, only the snackbar is shown. For a tap on Next that can stay as it is. From the keyboard the situation differs: the user has certainly just been typing, and a message at the bottom of the window could sit behind the keys. So the listener hides the keyboard using the window token of postCode before it calls submit. On success submit may then ask for the same thing again through the focused view, which is harmless.

Not every editor action means "I am done". Some keyboards can send a previous action, and treating that as a submit would be wrong, since the user is asking to go back a field. For IME_ACTION_PREVIOUS I return false, so the platform's own handling runs. I don't restrict the rest to IME_ACTION_DONE, because which action key the field shows depends on its layout and on the keyboard; Done, Go and Next from the final field all express the same wish, and a hardware Enter arrives with no specific action at all.

Hardware Enter is the case that is easy to get wrong. A soft keyboard's action normally reaches the listener with a null KeyEvent, once. With a physical Enter key, the listener receives the event itself, and after the press has been consumed it can be called again for the release; holding the key down produces repeats too. Submitting on every call would show the snackbar twice or ask for the final page twice. So I submit only when keyEvent is null, or when it is an ACTION_DOWN with a repeat count of 0, and I return true for the others so they are swallowed without a second submit.

Take first name "Sam", last name empty, post code "1234". Today the action key on the post code leads to no check at all, and the user sees the missing last name only after tapping Next. With the listener in place, the keyboard closes, firstName passes, lastName is empty, and "Please fill in your last name" appears at once. Tapping Next with the same input gives that same message both before and after.

With all three filled, say a last name of "Field" as well, the action key goes through to scrollToScreen and the final page is requested without touching the button. Pressing and releasing a hardware Enter gives two calls, the first with ACTION_DOWN and repeat count 0, the second with ACTION_UP, and only the first submits.

Nothing changes for the code that creates the page: SignUpActivity still uses the empty constructor, and the generated view binding class still takes the fragment and a View. The comment at the top of the class describes only Next as running the check, so it has to mention the post code as well. The one new import is EditorInfo, for the previous action constant.

A test should pin down that the action key on the post code gives the same message as Next for each empty field, with the first name winning when everything is blank. It should also verify that a complete form asks for the final page exactly once for a press and release of Enter, and that the previous action neither submits nor gets consumed.

@@ -2,7 +2,8 @@
  * Third signup screen, collecting first name, last name and post code. Each field's text watcher
  * copies the text into the shared SignUpPOJO singleton on every change, so the singleton keeps
  * what is on screen. Next checks the three fields in order, reports only the first empty one, and
- * otherwise asks SignUpActivity to show the final page. restoreFields runs after the watchers are
+ * otherwise asks SignUpActivity to show the final page; the keyboard action on the post code runs
+ * the same check. restoreFields runs after the watchers are
  * attached, so writing stored values into the fields also stores the same strings again.
  */
 package co.zalvovia.buzzworker.signup.view;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,25 @@
             }
         });
 
+        // The post code is the last field checked, so its keyboard action does what Next does. The
+        // keyboard is hidden first so that it cannot cover the message about an empty field.
+        postCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter can also report its release and repeats; only the first press
+                // submits, the rest are consumed.
+                if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(postCode.getWindowToken(), 0);
+                    submit();
+                }
+                return true;
+            }
+        });
+
         postCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,23 +155,7 @@
             @Override
             public void onClick(View view) {
 
-                // Order decides which message appears when several fields are empty; length() == 0
-                // on the post code is the same test as isEmpty().
-                if (firstName.getText().toString().isEmpty()) {
-                    shortCuts.showSnackbar(root, "Please fill in your first name");
-                } else if (lastName.getText().toString().isEmpty()) {
-                    shortCuts.showSnackbar(root, "Please fill in your last name");
-                } else if (postCode.getText().toString().length() == 0) {
-                    shortCuts.showSnackbar(root, "Please fill in your post code");
-                } else {
-                    ((SignUpActivity) getActivity()).scrollToScreen(SignUpActivity.Pages.PAGE_4_FINAL.ordinal());
-                    // The focused view can be null, so its window token is read only when one
-                    // exists.
-                    if (getActivity().getCurrentFocus() != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
+                submit();
 
             }
         });
@@ -159,6 +164,28 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Reports the first empty field, or shows the final page when all three are filled in.
+     */
+    private void submit() {
+        // Order decides which message appears when several fields are empty; length() == 0
+        // on the post code is the same test as isEmpty().
+        if (firstName.getText().toString().isEmpty()) {
+            shortCuts.showSnackbar(root, "Please fill in your first name");
+        } else if (lastName.getText().toString().isEmpty()) {
+            shortCuts.showSnackbar(root, "Please fill in your last name");
+        } else if (postCode.getText().toString().length() == 0) {
+            shortCuts.showSnackbar(root, "Please fill in your post code");
+        } else {
+            ((SignUpActivity) getActivity()).scrollToScreen(SignUpActivity.Pages.PAGE_4_FINAL.ordinal());
+            // The focused view can be null, so its window token is read only when one exists.
+            if (getActivity().getCurrentFocus() != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            }
+        }
     }
 
     /**
